The consent prompt in LauncherTipDialog spells out each of its three tappable document titles separately. The label, the span that opens its page, the step that attaches the span and the step that adds the title to the text are all repeated per document, in different parts of initView. Adding, reordering or correcting a document therefore means matching edits in several places, and a mix-up would open the wrong agreement. Describe each document once and build all links the same way. Wording, order, opened pages and tap behaviour must stay exactly as they are.

The body of initView builds three links by hand. It creates the builders s1, s2 and s3, declares the spans span1, span2 and span3, calls setSpan once per pair, and then appends the three builders after the lead-in. The three sequences have the same shape. Only the label, the title given to WebActivity.start and the number given to it differ.

The cost lies in the distance between related facts. What the user reads for the second document is the text of s2, while what opens on a tap sits in span2, and the two are connected only by the call s2.setSpan(span2, ...). If someone copies a line and forgets to change a digit, the code still compiles. In a prompt where people agree to documents, a label that opens the wrong page is a bad mistake to make so easy.

The values themselves show that the pairing needs to be easy to read. The first and third labels are the page title inside 《 and 》, but the second is not: 《隐私政策》 opens a page titled 来访者（平台用户）咨询协议. I cannot tell from this code whether that difference is intended, so I keep it exactly. Putting the label next to its page title at least lets a reader notice it, which the present layout makes hard.

That second document also rules out a tempting shortcut. I could store only the page title and derive the label by adding the brackets, which gives the right text for the first and third documents. For the second it would show 《来访者（平台用户）咨询协议》 and so change the wording of the prompt. Label and page title therefore have to be two separate values. The numbers run 3, 2, 1, and I state them explicitly as well, because computing them from the position would tie each page to its place in the text.

So I describe a document with a small private class, TipDocument, holding label, pageTitle and pageArgument, and list the three in DOCUMENTS in the companion object. A private function linkTo turns one TipDocument into its clickable label. initView then only has to append linkTo(document) for each entry, between the lead-in and the closing paragraph. The order of the list becomes the order in the text.

I considered a helper with three plain parameters called three times from initView. It would remove most of the duplication, but a call with two adjacent strings says little about which one is shown and which one is the page title. The named properties and the comment on TipDocument make that clear. Because the class is private to the dialog, it adds nothing that other code can depend on.

Taking 《隐私政策》 as an example, the present code puts span2 over positions 0 to 6 of s2, and a tap calls WebActivity.start with the title 来访者（平台用户）咨询协议 and the number 2. With the list, linkTo receives the second entry, builds a six-character builder from its label, sets a span from 0 to link.length, which is again 6, and a tap passes the same title and the same 2.

The whole run of titles works out the same too. The three labels have 8, 6 and 9 characters, so today the appends add 23 characters after the lead-in, in the order s1, s2, s3. The loop appends the same 23 characters from the same three labels in list order, and the closing paragraph still follows them. Each title keeps its own clickable range, since each one is still a separate builder with a separate span.

The tap itself needs some care. Each onClick reads mContext at the moment of the tap and does nothing when it is null. linkTo is a member function, so the anonymous ClickableSpan inside it still reads the same mContext at tap time rather than a value captured while the text is built. I keep the mContext?.let form for that reason, and the comment about dropped taps moves with it.

Span identity matters as well. Attaching one span object a second time to the same text moves it instead of adding another, so a single span reused for all titles would not work. linkTo creates a new ClickableSpan on every call, and that span captures the document it was created for. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the clickable area still does not grow when the text after a label is appended.

Callers should notice nothing. LauncherActivity obtains the dialog through newInstance and passes a listener to setAction, and two tests tap btnConform through bd; none of that depends on how the titles are built. One thing to check is the type of the last parameter of WebActivity.start. It receives integer literals today and will receive the Int property pageArgument, so it has to accept an Int, which it probably does. The compiler would reject it otherwise.

A useful test would show the dialog, read the text of tvContent as a Spanned, and check that it holds exactly three ClickableSpan instances covering the three labels in order. Clicking each one should start WebActivity with the titles 用户注册协议, 来访者（平台用户）咨询协议 and 心理咨询同意书 and the numbers 3, 2 and 1. The second case matters most, because its label and page title differ and a later cleanup could easily make them match by accident.

@@ -3,6 +3,7 @@
  * closing paragraph. Each title opens WebActivity with its own title and numeric argument. The
  * confirm and cancel buttons only forward to the DialogAction given through setAction, so the
  * caller supplies it before the user taps. The width is the screen width less 32dp.
+ * The titles, the pages they open and their order in the text come from DOCUMENTS.
  */
 package io.psychology.consult.dialog
 
@@ -34,6 +35,15 @@
     companion object {
         private const val CONTENT = "content"
 
+        /**
+         * The documents named in the prompt, in the order in which their titles appear.
+         */
+        private val DOCUMENTS = listOf(
+            TipDocument("《用户注册协议》", "用户注册协议", 3),
+            TipDocument("《隐私政策》", "来访者（平台用户）咨询协议", 2),
+            TipDocument("《心理咨询同意书》", "心理咨询同意书", 1)
+        )
+
         @JvmStatic
         fun newInstance(content: String): LauncherTipDialog {
             // Delegates to create, and @JvmStatic lets Java callers reach it without going through
@@ -55,49 +65,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val s1 = SpannableStringBuilder("《用户注册协议》")
-        val s2 = SpannableStringBuilder("《隐私政策》")
-        val s3 = SpannableStringBuilder("《心理咨询同意书》")
-
-        // Each span covers its whole builder and opens its page only when mContext is non-null, so
-        // a tap without a context is silently dropped.
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext?.let {
-                    WebActivity.start(it, "", "用户注册协议", 3)
-                }
-
-            }
-        }
-
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext?.let {
-                    WebActivity.start(it, "", "来访者（平台用户）咨询协议", 2)
-                }
-            }
-        }
-
-        val span3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext?.let {
-                    WebActivity.start(it, "", "心理咨询同意书", 1)
-                }
-            }
-        }
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops each span from spreading onto text inserted at its edges,
-        // so the clickable area stays exactly one title.
-        s1.setSpan(span1, 0, s1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s2.setSpan(span2, 0, s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s3.setSpan(span3, 0, s3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // append adds to any text the layout already holds, giving the order lead-in, three
         // titles, then the closing paragraph.
         bd.tvContent.append("欢迎您逃择晴川咨询！我们将过")
-        bd.tvContent.append(s1)
-        bd.tvContent.append(s2)
-        bd.tvContent.append(s3)
+        for (document in DOCUMENTS) {
+            bd.tvContent.append(linkTo(document))
+        }
         bd.tvContent.append("帮助您了解我们所提供的产品、服务以及我们收集、使用、存储和共享您的个人信息的情况，并告知您所享有的相关权利及可能承担的义务。我们仅会根据您使用我们产品、服务的具体功能需要，收集必要的用户信息。您的权限（包括相机、相册、定位、读写权限、麦克风）将在应用中使用。")
         // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
         // their onClick.
@@ -116,6 +89,28 @@
 
     }
 
+    /**
+     * Returns the label of the document as text that opens its page when tapped. Each call makes
+     * its own span, because a span can mark only one range of a text.
+     */
+    private fun linkTo(document: TipDocument): CharSequence {
+        // The page opens only when mContext is non-null, so a tap without a context is silently
+        // dropped.
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mContext?.let {
+                    WebActivity.start(it, "", document.pageTitle, document.pageArgument)
+                }
+            }
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading onto text inserted at its edges,
+        // so the clickable area stays exactly one title.
+        val link = SpannableStringBuilder(document.label)
+        link.setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     override fun setGravity(): Int {
         return Gravity.CENTER
     }
@@ -129,4 +124,14 @@
     override fun setLayoutRes(): Int {
         return R.layout.dialog_launcher_tip
     }
+
+    /**
+     * One tappable document: label is shown in the prompt, while pageTitle and pageArgument are
+     * passed to WebActivity. The label need not match the page title.
+     */
+    private class TipDocument(
+        val label: String,
+        val pageTitle: String,
+        val pageArgument: Int
+    )
 }
